When several barcodes are in the camera view at once, for example on a badge sheet or a crowded poster, the scanner takes whichever one comes first in the detected items, so the user can aim squarely at one code and get its neighbour recorded. The code nearest the middle of the camera picture should be the one that counts. Scanning a single code should work as it does now.

The detector callback receives every code found in a frame as a SparseArray and, when it is not empty, takes valueAt(0). A SparseArray is ordered by key, so that entry is simply the one with the lowest key, which says nothing about where the code sits in the picture. The user has only one way to express a choice, pointing the phone, and the present line ignores it. The requirement that the same code be detected several times in a row does not help, because a neighbour that keeps coming first is as steady as the right code.

I want the choice to rest on position. Each Barcode gives a bounding box, and the detections carry the frame metadata, so the distance from each box centre to the frame middle is available inside the callback. Refusing to scan while more than one code is present is the other obvious answer, but it would leave the user stuck on a sheet where neighbours cannot be kept out of view. Cropping the frame to a central window would also lose codes near the edge when they are the only ones there. Choosing the nearest keeps those working, since with one item the loop can only return that item.

Take an upright frame 480 wide and 640 high, so the middle is (240, 320). Item 0 has the box (20, 40, 120, 140), centred at (70, 90), and item 1 has (200, 280, 300, 380), centred at (250, 330). Today item 0 is taken although the user is aiming at item 1. With the new choice the squared distances are 170² + 230² = 81800 and 10² + 10² = 200, so item 1 is taken. If the two items swap places in the next frame, today's pick changes and the comparison with currentBarcode fails, while the new pick stays the same.

Rotation needs care. The boxes are probably reported in upright coordinates, whereas the metadata could still describe a sideways buffer. I swap width and height when the metadata reports a quarter turn; if the library has already normalised it, the rotation is not a quarter turn and no swap happens. Squared distances are enough for comparing, so no square root is needed. On an exact tie the strict comparison keeps the earlier item. Two codes equally far from the middle can still trade places as the hand moves, which is reasonable because the aim really is ambiguous then.

The comparison with currentBarcode stays as it is and only receives a better candidate. A test should pin down three cases: a lone code at the edge is still returned, the centred code wins whatever its index, and a quarter-turn frame uses the swapped size. It still has to be checked on a device that the preview shows the frame without an off-centre crop, since otherwise the middle of the screen and the middle of the frame would differ.

@@ -52,6 +52,7 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -235,12 +236,12 @@
 
             @Override
             public void receiveDetections(final Detector.Detections<Barcode> detections) {
-                // When several codes are in frame only the one at valueAt(0) is considered, so the
-                // order of the detected items decides which code counts.
+                // When several codes are in frame only the one nearest the middle is considered, so
+                // the user picks a code by aiming at it.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 //QR Code Scanned
                 if (barcodes.size() > 0) {
-                    Barcode barcode = barcodes.valueAt(0);
+                    Barcode barcode = getMostCentredBarcode(barcodes, detections.getFrameMetadata());
 
                     //The same code must be detected several times in a row before it is submitted
                     if (currentBarcode != null && currentBarcode.equals(barcode.displayValue)) {
@@ -261,6 +262,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code whose bounding box centre lies closest to the middle of the camera frame;
+     * on a tie the earlier item is kept. Expects at least one detected code.
+     */
+    private Barcode getMostCentredBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        // The boxes are upright, so for a frame still marked as turned by a quarter its width and
+        // height change places.
+        boolean quarterTurn = metadata.getRotation() == Frame.ROTATION_90
+                || metadata.getRotation() == Frame.ROTATION_270;
+        int middleX = (quarterTurn ? metadata.getHeight() : metadata.getWidth()) / 2;
+        int middleY = (quarterTurn ? metadata.getWidth() : metadata.getHeight()) / 2;
+
+        Barcode closest = barcodes.valueAt(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Rect box = barcodes.valueAt(i).getBoundingBox();
+            long dx = box.centerX() - middleX;
+            long dy = box.centerY() - middleY;
+            // Squared distances are enough for comparing.
+            long distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = barcodes.valueAt(i);
+            }
+        }
+        return closest;
     }
 
     /**
